A pet is squashed on every tick in which the collision step reports a hit for it. When pets lean on each other or are held together, the animation can be retriggered tick after tick, so they quiver instead of reacting once. A pet should squash once when a contact begins, and again during the same contact only if it is struck clearly harder. Touching again after a short break should count as a new contact. Nudges, pushes and the existing hit and push totals must stay as they are. The diagnostics text should also report, at its end, how many squashes were played.

In the hit branch, the module currently does three things without any condition: it raises `hits`, nudges the engine and calls `host.squash(p)`. Nothing remembers whether the same pet was hit on the previous tick, so the squash follows the solver's output one for one. The nudge has to work like that, because each tick's correction is real movement. The squash is different: it is a reaction to an event, and an event can last many ticks.

The case that hurts is sustained contact. Two pets pressed together will probably be reported as hit on many consecutive ticks, since whatever pushes them together keeps giving them closing speed. Say a pet gets a first hit with a velocity change of 200 and then nine more of about 5 on the following ticks. Today that means ten calls to `host.squash(p)`, the last nine for contacts nobody would perceive as a blow. How the host handles a squash that arrives while one is playing still has to be checked, but a restart or a stacked animation would both look wrong.

The simplest remedy is a fixed minimum impact, but I don't like it here. The velocity unit isn't stated in these lines, so any absolute number would be a guess, and a gentle first touch would lose the squash it gets now. A cooldown in time has a similar weakness: it needs the unit of `dt`, and a long rest would still squash every time the cooldown ran out. What I actually want to know is whether this hit belongs to a contact that already had its squash.

So I keep a small record per pet: the impact that last caused a squash and the number of ticks since the pet was last touched. A hit with no record opens a contact and always squashes. A later hit in the same contact squashes only if its impact is more than twice the recorded one, and it then becomes the new reference. The factor needs no unit, and it keeps ordinary jitter from creeping over the limit. With the same ten hits, the first squashes and the nine at 5 do not, since 5 is far below 400. If a third pet then slams in with 450, that exceeds 400 and squashes again. A blow of 250 would not, which I accept as the price of a calm contact.

Ending a contact needs some tolerance, because a pushed-apart pair can go a tick or two without touching. I age every record at the start of the tick and drop it once its count exceeds six. After a touch on tick 10, another on tick 16 still continues the contact, while one on tick 17 opens a new one. A proper bounce that leaves the pet untouched for six ticks or more therefore squashes on each landing, as it does now.

Pushes matter as well. An outcome that only moves a pet is still a touch, so it should keep an existing contact alive; otherwise a pair alternating between pushes and rare hits would look like a string of new contacts. It should not open one, though. If it did, the first real hit after an overlap would be measured against an impact that never happened. Refreshing the record only where there is one gives both.

The ageing call has to come before the `pets.size < 2` return. If it sat after it, a record could survive a spell with a single pet and suppress the squash when a second one turns up. Running it first also clears out pets that have left, since their records simply go quiet, so no removal hook is needed. I key the records by the pet id and type the key as `Any`, because only equality matters.

Until now the hit total also told how many squashes were requested; after this the two numbers part. A separate `squashes` counter makes the difference visible, and I append it to the diagnostics string so the first two fields keep their text and order. The overlay's factory builds the module with no arguments, and that continues to work. The comments that say every hit squashes have to be corrected too.

A test should drive consecutive hits for one pet and expect one squash, with `hits` and the nudges still following every tick. It should then check that a hit at exactly twice the recorded impact stays quiet while a larger one squashes, that touches six and seven ticks apart fall on opposite sides of the boundary, and that a push prolongs a contact without starting one.

@@ -1,9 +1,10 @@
 /*
  * Each tick turns every pet with a usable scale into a CollisionBody in rendered pixels.
  * Collision.solve then resolves all the bodies together with the configured restitution, and the
- * results are written back to the engines in model units. A hit nudges position and velocity and
- * triggers a squash, while any other move only shifts the position. The hits and separations
- * counters keep running totals for diagnostics.
+ * results are written back to the engines in model units. A hit nudges position and velocity, while
+ * any other move only shifts the position. A squash is played when a contact begins and when a
+ * clearly harder hit lands during it, not on every tick of the contact. The hits, separations and
+ * squashes counters keep running totals for diagnostics.
  */
 package io.github.elsania.mobile.modules
 
@@ -11,9 +12,11 @@
 import io.github.elsania.mobile.CollisionBody
 import io.github.elsania.mobile.ModuleIds
 import io.github.elsania.mobile.PetMode
+import kotlin.math.hypot
 
 /**
- * Pet ↔ pet collisions: hits nudge and squash the pets involved, overlaps are pushed apart.
+ * Pet ↔ pet collisions: hits nudge the pets involved and squash them once per contact, overlaps are
+ * pushed apart.
  */
 class CollisionModule : HostBoundModule() {
     override val id: String = ModuleIds.COLLISION
@@ -22,9 +25,19 @@
         private set
     var separations = 0L
         private set
+    var squashes = 0L
+        private set
+
+    /** Impact of the last squash in a running contact, and the ticks since the pet was touched. */
+    private class Contact(var impact: Double, var quietTicks: Int = 0)
+
+    // Running contacts by pet id.
+    private val contacts = HashMap<Any, Contact>()
 
     @Suppress("LoopWithTooManyJumpStatements")
     override fun onTick(dt: Double) {
+        // Contacts age even when there is nothing to collide, so none outlives its pets.
+        ageContacts()
         val pets = host.pets
         if (pets.size < 2) return
         val bodyBox = host.bodyBox
@@ -64,13 +77,45 @@
                 hits++
                 // dx/dvx are rendered → model is modelCoord = renderedCoord / s.
                 p.engine.nudge(o.dx / s, o.dy / s, o.dvx / s, o.dvy / s)
-                host.squash(p)
+                if (registerHit(p.id, hypot(o.dvx / s, o.dvy / s))) {
+                    squashes++
+                    host.squash(p)
+                }
             } else {
                 separations++
                 p.engine.shift(o.dx / s, o.dy / s)
+                // A push keeps a running contact alive but never starts one.
+                contacts[p.id]?.quietTicks = 0
             }
         }
     }
 
-    override fun diagnostics(): String = "collisionHits=$hits collisionPushes=$separations"
+    private fun ageContacts() {
+        contacts.values.forEach { it.quietTicks++ }
+        contacts.values.removeAll { it.quietTicks > CONTACT_GAP_TICKS }
+    }
+
+    /** Records a hit on the pet's contact and tells whether it deserves a squash. */
+    private fun registerHit(petId: Any, impact: Double): Boolean {
+        val contact = contacts[petId]
+        if (contact == null) {
+            contacts[petId] = Contact(impact)
+            return true
+        }
+        contact.quietTicks = 0
+        if (impact <= contact.impact * HARDER_HIT_FACTOR) return false
+        contact.impact = impact
+        return true
+    }
+
+    override fun diagnostics(): String =
+        "collisionHits=$hits collisionPushes=$separations collisionSquashes=$squashes"
+
+    private companion object {
+        /** A contact is over once the pet has gone this many ticks untouched. */
+        const val CONTACT_GAP_TICKS = 6
+
+        /** A hit within a contact must exceed the last squash's impact by this factor. */
+        const val HARDER_HIT_FACTOR = 2.0
+    }
 }
